The daily inspection record screen can show its records under the wrong management mode. The mode lives in one place shared by every open screen, so if a second screen is started with another mode, the first one takes over that mode when the system recreates it. If the app process has been killed in between, the mode is lost altogether, although the id and date survive. Each screen should keep the mode it was started with for its whole life, including after recreation. Existing calls to start must keep working unchanged.

The mode is the one launch value that does not travel with the launch. In start, the id, name and rate text go into the intent as extras, while the mode is assigned to the static field businessType. When the screen sets itself up, it takes the id and the record time from getIntent() but puts businessType into the fragment's arguments. So a single screen is built from two sources with different lifetimes: an intent that belongs to that instance, and a field that belongs to the class.

That mismatch is the defect. The intent stays attached to the activity record and is handed back when the system rebuilds the activity. The static holds whatever the last successful start wrote, and only as long as the process lives. The class comment even states that every instance shares the latest value. That is an accurate description, but the behaviour is wrong for a screen that can exist more than once in the back stack.

Take two screens. The first is started with id "12" and mode A, the second with id "34" and mode B. The device is then rotated and the user goes back, so the first activity is recreated. Under the present lines its arguments get inspectId "12" from its own intent and business_type B from the static, so the fragment is asked for one point's records under the other launch's mode. With the mode carried as an extra, the same sequence gives "12" and A, because both values come out of the first intent.

The second example needs only one screen. It is started with id "12" and mode A, goes to the background, and the process is killed. When the user returns, the class is loaded afresh and businessType is null, since nothing has called start in the new process. The arguments then hold "12" and a null mode. What the fragment does with a null mode still has to be checked, but it is probably either a failure or an unfiltered query, and neither is what was asked for. Reading from the restored intent gives A again.

The natural remedy is to treat the mode like its neighbours: start puts it into the intent, and the setup code reads it back from getIntent(). I considered keeping the static and saving its value in the instance state, but that leaves two sources to reconcile and still has a window between start and creation in which another start can overwrite the field. A static map keyed by id would not survive process death, and it would confuse two launches of the same point with different modes. The extra solves both cases and lets the field go away entirely.

The type allows this. The mode is already passed to putSerializable, so ManagementMode is Serializable, and an intent extra accepts it the same way. One difference matters: an extra is really serialised when the activity starts, whereas a fragment argument is written out only when state is saved. ManagementMode is probably an enum, in which case the value comes back as the same constant and any identity comparison or switch in the fragment keeps working. If it turned out to be an ordinary class, equality after the round trip would need a look.

The fragment's contract must not move. It receives its mode under the key "business_type", so that string stays exactly as it is. I use the same key for the intent extra and hold it in one private constant, because it is now needed at three points: writing the extra, reading it, and filling the arguments. A small private reader keeps the cast from getSerializableExtra in one spot and says where the value comes from.

Callers see no difference in how they launch the screen. The signature of start keeps its parameters and their order, and an empty id still shows the toast and returns before any intent is built. A null mode, if someone passes one, still reaches the fragment as null, since a null extra reads back as null. The field is private, so nothing outside the class can depend on it. The view binding only holds the activity as its target and calls onViewClicked, which is not involved.

The comments have to follow. The class comment says the mode goes through a static field and is shared, the field has its own note saying it is not in the extras, and the comment on start promises that businessType is left unchanged for an empty id. All three would be false afterwards, so they should describe the mode as part of the intent instead.

A test should pin down the isolation rather than the mechanism: start with mode A, start again with mode B, then create an activity from the first intent and check that the fragment's business_type argument is A. A second case should create the activity from an intent alone, with no start call made in that process after the intent was captured, and expect the same mode. A third can confirm that an empty id launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one inspection point's records for a single day. start checks the id and packs the id,
- * name, rate text and date into the intent. initViews fills the header from those extras and hosts
- * InspectRecordDailyFragment, giving it the id, the date and the management mode as arguments. The
- * mode travels through a static field rather than the intent, so every instance shares whatever
- * the latest start call set.
+ * name, rate text, date and management mode into the intent. initViews fills the header from those
+ * extras and hosts InspectRecordDailyFragment, giving it the id, the date and the mode as
+ * arguments. Instances share nothing: each one keeps the mode of the start call that opened it,
+ * also when the system recreates it later.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -36,21 +36,23 @@
     TextView mTitle;
 
     /**
-     * Set only by start; being static, it is not carried in the intent's extras.
+     * Key of the management mode, both in this activity's intent and in the arguments of the
+     * fragment, which looks the mode up under this exact name.
      */
-    private static ManagementMode businessType;
+    private static final String KEY_BUSINESS_TYPE = "business_type";
 
     /**
-     * A null or empty inspectId shows a toast and returns without changing businessType or
-     * starting anything.
+     * A null or empty inspectId shows a toast and returns without starting anything. The mode
+     * travels in the intent like the other values, so it applies to the started instance only
+     * and leaves screens that are already open alone.
      */
     public static void start(ManagementMode mode, Context context, String inspectId, String inspectName, String inspectRateStr, String recordTime) {
         if (TextUtils.isEmpty(inspectId)) {
             ToastUtils.show("巡检点id为空");
             return;
         }
-        businessType = mode;
         Intent intent = new Intent(context, InspectRecordDailyActivity.class);
+        intent.putExtra(KEY_BUSINESS_TYPE, mode);
         intent.putExtra("inspectId", inspectId);
         intent.putExtra("inspectName", inspectName);
         intent.putExtra("inspectRateStr", inspectRateStr);
@@ -75,13 +77,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("inspectId", getIntent().getStringExtra("inspectId"));
         bundle.putString("recordTime", getIntent().getStringExtra("recordTime"));
-        bundle.putSerializable("business_type", businessType);
+        bundle.putSerializable(KEY_BUSINESS_TYPE, readBusinessType());
         newInstance.setArguments(bundle);
         replaceFragment(R.id.fragment_container, newInstance);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the mode from this instance's own intent, which the system hands back on recreation.
+     * Null only if start was given a null mode.
+     */
+    private ManagementMode readBusinessType() {
+        return (ManagementMode) getIntent().getSerializableExtra(KEY_BUSINESS_TYPE);
     }
 
     /**
